The debug command tests check that bad or switched-off actions are answered correctly, but not that they change nothing. An unknown state is only tried while the game is waiting, so a refusal that reset the game to waiting would pass. Nothing checks that a refused second join is neither announced nor counted, that a refused block placement leaves the block alone, or that respawning after auto respawn is switched off re-sends nothing. The tests should cover these cases, so that a refusal with a side effect fails the suite. Existing checks must stay.

The tests for refused input mostly stop at the answer the player gets. `NO STATE`, `§c你已经在游戏中了`, `cancelled=true` and `Auto Respawn is now false.` all show that the server said no. A command can say no and still have altered something first, though, and in four places the tests would not notice that. I want each refusal followed by a look at the thing it should have left alone.

The unknown state is the clearest gap. The present test sends `game state nothing` right after `join A` and expects the sidebar to contain 等待玩家中. With the game already waiting, a correct refusal and a refusal that falls back to waiting give the same sidebar. The test that sets `counting_down` is a better place, because the state there differs from the starting one. After its tab check I send `nothing` and a scoreboard request, and expect `NO STATE` followed by 开始倒计时. If the refusal reset the game, the requested sidebar would say 等待玩家中 and the await would fail. I then repeat it after `FINISH`, expecting 游戏已结束, which also shows that a valid name is still accepted after a refusal.

I keep the existing refusal at waiting rather than replace it. It covers a player who mistypes a state and then joins, and that sequence is worth having. What is missing there is the aftermath of the second join. Today the first join's announcement is skipped, and the test ends as soon as the refusal message appears. A handler that added A to the game again before refusing would pass.

So I await the announcement of A first, then gather the lines up to the refusal and on to a sidebar reading 1/2. Among those lines there must be no further `§aA §7加入了游戏`. Gathering both spans matters, because a wrong second announcement could be printed before the refusal or after it. As an example, a server that announces A twice passes under the present awaits, while the new assertion finds the second announcement and fails. A server that counts A twice would show 2/2 in the requested sidebar, which does not match the 1/2 pattern.

For auto respawn, the present ending only reads the message saying that the flag is now false. A handler that ignored the flag would go unnoticed, since no respawn happens after that point. I make A respawn once more with the feature off and require that neither `Respawning` nor a living-entity spawn for the captured id appears. The id is the right thing to compare, because it ties the check to the debug villager and not to any other entity.

Proving that something does not happen needs an end point. An await for the unwanted line would only run into its timeout, so I wait 60 ticks and then query a block, and use the answer as a marker. Everything between the false message and the marker is examined. The 60 ticks are a judgement: long enough for a re-send scheduled shortly after the respawn, and short enough to keep the test quick. A re-send delayed beyond that would slip through, which I accept.

In build mode, `cancelled=true` reports the outcome of the event, not the state of the world. After the last refusal I query the two positions that the refused places aim at, and both should still be AIR. I leave A's permitted placement alone, because whether the test server really puts the block there after an uncancelled event would have to be checked first, and the refusals are the subject here.

All of this uses commands and helpers that the tests already rely on, so no import is needed. The one comment that becomes false is the one saying the first join message is skipped by the awaits, and it has to describe the announcement and the final scoreboard instead. None of the existing patterns is relaxed. The expected values follow from what a refusal ought to mean, so if one of these checks fails, the command's handling is the first place I would look.

@@ -34,17 +34,33 @@
         it.await("""^\[A] chat: changed to counting_down$""")
         it.await("""^\[A] sidebar: .*开始倒计时""")
         it.await("""^\[A] tab: \[WAITING, COUNTING_DOWN, START, FINISH]$""")
+        // A name that matches no state is refused and the state stays as it was. The server starts
+        // at waiting, so only another state can show that the refusal does not reset the game.
+        it.send("A /debugcmd game state nothing", "A /debugcmd scoreboard")
+        it.await("""^\[A] chat: NO STATE$""")
+        it.await("""^\[A] sidebar: .*开始倒计时""")
+        // A valid name is still taken after a refusal, and the next refusal keeps that state too.
+        it.send("A /debugcmd game state FINISH", "A /debugcmd game state nothing", "A /debugcmd scoreboard")
+        it.await("""^\[A] chat: changed to FINISH$""")
+        it.await("""^\[A] chat: NO STATE$""")
+        it.await("""^\[A] sidebar: .*游戏已结束""")
     }
 
     @Test
     fun `an unknown state and a second join are refused`() = withServer {
         // "nothing" matches no state, so the state stays at waiting, as the scoreboard that
-        // follows shows; the first game join succeeds, and its join message is skipped by the
-        // awaits, so only the second join is refused.
-        it.send("join A", "A /debugcmd game state nothing", "A /debugcmd scoreboard", "A /debugcmd game join", "A /debugcmd game join")
+        // follows shows; the first game join succeeds and is announced, so only the second join is
+        // refused. The last scoreboard shows what the refused join left behind.
+        it.send("join A", "A /debugcmd game state nothing", "A /debugcmd scoreboard", "A /debugcmd game join", "A /debugcmd game join",
+            "A /debugcmd scoreboard")
         it.await("""^\[A] chat: NO STATE$""")
         it.await("""^\[A] sidebar: .*等待玩家中""")
-        it.await("""^\[A] chat: §c你已经在游戏中了$""")
+        it.await("""^\[A] chat: §aA §7加入了游戏$""")
+        // A is counted once, so the sidebar after the refusal reads 1/2. The two awaits together
+        // return every line after the announcement, and a second announcement would be among them.
+        val afterJoin = it.await("""^\[A] chat: §c你已经在游戏中了$""") +
+            it.await("""^\[A] sidebar: .*等待玩家中 \| §f玩家: §a1/2$""")
+        assertTrue(afterJoin.none { line -> line.startsWith("[A] chat: §aA §7加入了游戏") })
     }
 
     @Test
@@ -122,9 +138,13 @@
         it.await("""^\[A] packet PacketPlayOutEntityDestroy a=\[$id]$""")
         it.await("""^\[A] chat: Respawning$""")
         it.await("""^\[A] packet PacketPlayOutSpawnEntityLiving a=$id """)
-        // A second autoRespawn switches the feature back off.
-        it.send("A /debugcmd autoRespawn")
+        // A second autoRespawn switches the feature back off, so the respawn that follows re-sends
+        // nothing. The block query marks the end of the 60 ticks in which a re-send would show.
+        it.send("A /debugcmd autoRespawn", "A respawn", "wait 60", "block 0 0 0")
         it.await("""^\[A] chat: Auto Respawn is now false\.$""")
+        val afterOff = it.await("""^\[world] block 0 0 0 is AIR$""")
+        assertTrue(afterOff.none { line -> line == "[A] chat: Respawning" })
+        assertTrue(afterOff.none { line -> line.startsWith("[A] packet PacketPlayOutSpawnEntityLiving a=$id ") })
     }
 
     @Test
@@ -158,6 +178,11 @@
         it.await("""^\[B] place STONE cancelled=true""")
         it.await("""^\[A] chat: U r no longer in build mode$""")
         it.await("""^\[A] place STONE cancelled=true""")
+        // A refused place leaves the world as it was, so the positions that B and then A were
+        // refused are both still air.
+        it.send("block 0 81 0", "block 0 82 0")
+        it.await("""^\[world] block 0 81 0 is AIR$""")
+        it.await("""^\[world] block 0 82 0 is AIR$""")
     }
 
     @Test
